When the remove-member screen closes, the caller learns nothing about what happened on it. Leaving by cancel or back gives the same bare OK result whether the member list was touched or not, and when the last member is removed the screen closes with what looks like a cancelled result. A caller must therefore reload every time or risk showing stale members. The result should say whether the member list changed while the screen was open, removal of the last member should count as an OK result with a change, and the answer should survive the screen being recreated.

The screen has one shared exit, setResultAndFinish, and it calls setResult(RESULT_OK) with no Intent attached. The class comment says cancel and back both report RESULT_OK, so that code only means "the screen is closed". Someone who opens the screen, looks at the list and leaves gives the caller exactly what someone who removes three members gives.

The other exit is worse. The handler for RemoveLastMemberBean calls finish() directly, and its own comment admits that the caller then receives whatever was set earlier, or RESULT_CANCELED by default. So the one case where the membership has certainly changed is the one that normally looks like nothing happened. A caller that only reloads on RESULT_OK keeps showing a member who is gone.

The activity already hears about both situations. The RefreshCurrentActivityBean handler reloads the list, and the RemoveLastMemberBean handler closes the screen. I don't need a new signal from the adapter or the loader; I only need to remember that one of these events arrived. A boolean field, membersChanged, set in both handlers, is enough, and setResultAndFinish can put it in an Intent under a public key, EXTRA_MEMBERS_CHANGED, that callers read back.

I considered using the result code itself, with RESULT_OK for a change and RESULT_CANCELED for none. That would be smaller, but it alters what an untouched visit reports today, and any caller that acts on RESULT_OK after a plain back press would quietly stop doing so. Adding an extra leaves that code alone. The head view holder for a group starts this screen with its REQUEST_MANAGE code, and it can keep ignoring the data until someone wants to use it. The one code that does move is the last-member exit, from the default cancelled result to RESULT_OK, and that is intended.

A count of removed members is also tempting, but the refresh event handler reads nothing from its bean, and I can't claim that one event equals one removal. The event is probably posted after a successful removal, though it still has to be checked whether anything else posts it. If something does, the flag errs towards true, which costs the caller one needless reload. Erring the other way would leave stale data on screen, so a plain yes or no with that bias is the honest answer.

Recreation needs care. A rotation builds a new instance, and a plain field would go back to false even though a member was removed a moment earlier. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, using the same key for both the saved state and the result. The read goes right after super.onCreate and before the event bus registration, so an event delivered once the activity is registered can't be overwritten by an older saved value.

In the refresh handler the flag goes up before the memberListWrapper null check. That check is about whether there is a list to reload, and the comment above it explains that an event may arrive before the wrapper exists. The change has happened either way, so recording it must not depend on the view being ready. The last-member handler sets the flag and then goes through setResultAndFinish instead of calling finish() itself, which keeps the result built in one place.

Two runs make the difference concrete. Suppose a refresh event arrives and the user then cancels: at present the caller gets RESULT_OK with null data; afterwards it gets RESULT_OK with the extra set to true. Suppose instead that a RemoveLastMemberBean is the first event to arrive: at present the caller gets RESULT_CANCELED with null data, and afterwards RESULT_OK with true. A visit with no events still gives RESULT_OK, now with the extra set to false.

One limit remains. The result is fixed when the screen finishes, so if a removal is still in flight when the user leaves and its event only arrives later, the caller has already been told false. Today's bare result has a similar weakness, since a reload made at that moment could also run too early. Closing that gap would mean holding the screen open until the request ends, which is a different behaviour and not something I want to bring in here.

A test should pin down the three exits: no event gives OK and false, a refresh event followed by cancel gives OK and true, and the last-member event alone finishes the activity with OK and true. A fourth case should post a refresh event, recreate the activity from its saved state, leave, and still see true. The class comment and the comment on the last-member handler both describe the old results, so they have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Shows a group's members so one can be removed, with the group id taken from the start intent and
  * handed to a list loader that fills a pull-to-refresh list. The activity registers on the event
  * bus in onCreate before building the list and unregisters in onDestroy. While registered it
- * reloads the list on a refresh event and closes on a remove-last-member event. Cancel and back
- * both report RESULT_OK, so the caller that started it for a result learns the screen has closed.
+ * reloads the list on a refresh event and closes on a remove-last-member event. Cancel, back and
+ * the remove-last-member event all report RESULT_OK together with EXTRA_MEMBERS_CHANGED, so the
+ * caller that started it for a result learns that the screen has closed and whether its own member
+ * data is out of date.
  */
 package com.bralefen.knightgroup.activities;
 
@@ -32,6 +34,19 @@
 public class KnightGroupMemberRemoveActivity extends KnightGroupBaseActivity implements RecyclerListViewWrapper.Listener
 {
     /**
+     * Boolean extra of the result intent: true when the member list changed while the screen was
+     * open, false when the caller can keep the members it already has. The same key holds the flag
+     * in the saved instance state.
+     */
+    public static final String EXTRA_MEMBERS_CHANGED = "membersChanged";
+
+    /**
+     * Set by the event bus handlers and never cleared, because one change is enough to make the
+     * caller's data stale.
+     */
+    private boolean membersChanged;
+
+    /**
      * Read from the "groupId" extra in onCreate, and 0 when the extra is absent; it has to be set
      * before initView because the loader captures it when it is built.
      */
@@ -83,6 +98,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that an event can not be overwritten by the older saved
+        // value.
+        if (savedInstanceState != null) {
+            membersChanged = savedInstanceState.getBoolean(EXTRA_MEMBERS_CHANGED, false);
+        }
         // The isRegistered check matters because EventBus throws when the same subscriber
         // registers twice.
         if (!EventBusManager.getInstance().getEventBus().isRegistered(this)) {
@@ -93,6 +113,14 @@
             groupId = intent.getIntExtra("groupId", 0);
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation after a removal would make the screen report no change.
+        outState.putBoolean(EXTRA_MEMBERS_CHANGED, membersChanged);
     }
 
     @Override
@@ -129,8 +157,14 @@
         memberListWrapper.refresh();
     }
 
+    /**
+     * The single exit of the screen: always RESULT_OK, with the extra telling whether the caller
+     * has anything to reload.
+     */
     private void setResultAndFinish() {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MEMBERS_CHANGED, membersChanged);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -148,18 +182,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshCurrentActivityBean bean) {
+        // Recorded even when there is no list to reload yet, since the caller needs to know anyway.
+        membersChanged = true;
         if (memberListWrapper != null) {
             memberListWrapper.refresh();
         }
     }
 
     /**
-     * Closes without calling setResult, so the caller receives whatever result was set earlier, or
-     * RESULT_CANCELED by default.
+     * Removing the last member is a change like any other, so the caller receives RESULT_OK with
+     * EXTRA_MEMBERS_CHANGED set to true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RemoveLastMemberBean bean) {
-        finish();
+        membersChanged = true;
+        setResultAndFinish();
     }
 
     /**
